The room scenario in the lobby tests runs the join, chat, ready, host handover, award and leave packets one after another in a single test method. When an early packet breaks, every later packet goes unchecked, and each step depends on what the step before left behind. Several cases are also missing: nothing resets a player's ready flag, awards are never seen to add up or go to anyone but the player, and joins and leaves are never shown to leave the other seats alone. Each room packet should get a test of its own, starting from a freshly entered room, that covers these cases.

The long test, othersJoinTalkMoveReadyAndLeave, enters the room and then works through six packet types in order. Type 12 seats 3003, type 9 logs chat, type 16 sets the ready flag, type 14 hands over the host's role, type 52 awards points and type 19 removes 3003. Every later step rests on the earlier ones. The chat, ready, handover and leave steps all need 3003, so they need the type 12 step to have worked. JUnit also stops a test at its first failing assertion. If the type-12 handling broke, the test would fail once and say nothing about chat, ready, the handover or the leave. When someone reads that failure, they cannot tell how many packets are actually broken.

I want one test per room packet. Each test starts with LobbyPackets.enterRoom() from the state that setUp resets, and seats 3003 only when it needs that player. Every assertion in the old test must survive, with the same packet bytes, so that nothing gets weaker. The split lets me add the missing cases beside the packet they belong to, without making one method even longer.

The type-12 packet is written out byte by byte: the seat byte, id, name, an int of 10, a byte, an int and a short. Five of the new tests need that player seated, so copying those eight lines five times would be noisy. A small private helper at the end of the class, joinSeat(seat, id, name), writes exactly those fields, keeps the 10 and the zeros as they are, and sends type 12. I deliberately do not make the int of 10 a parameter or assert anything about it. The tests never show which field of a seated player it becomes, and I do not want a check that rests on a guess about the wire layout.

For the join test I keep the existing check that seat 2 now holds id 3003. I also check that seat has the name "c" and is the same object findPlayer(3003) returns. roomShowsItsSeats establishes the fresh room: three seats, host 2002 named "b", the player's own object as 1001, and an empty seat at index 2. A join into the empty seat should therefore leave the size at 3, the host's name at "b", and GameMidlet.player still returned for 1001. That separates filling a seat in place from appending a fourth entry. I also assert the chat list is empty after the join. The old test makes this safe: after the join, one chat and one dropped chat, the list held exactly one line, so neither entering the room nor the join logged anything.

The chat test keeps the "c: hi" line and the dropped chat for room 1-9. Then it sends a chat from the host through p.header(), the same way the info-screen test does. With the current handler I expect the list to grow to two, elementAt(0) to still read "c: hi", and the last element to be "b: hello". That shows chat lines are appended in order rather than replacing the last one.

The ready test keeps the true packet for 3003. Then it sends type 16 for 2002 with false. roomShowsItsSeats shows the host starts ready, so this is a real change of state. Afterwards the host must read false and 3003 must still read true, so the packet touches only the named player. A last false packet for 3003 must clear that flag too. Today nothing resets a ready flag, so a handler that only ever sets true would pass every existing test.

The handover test keeps all three existing checks: 3003 in seat 0, id -1 in seat 2, hostId 3003. It adds that seat 2 now has the name "", which is what an empty seat looks like in a fresh room, that the room still has three seats, and that the player's own object is still returned for 1001. I do not assert anything about where 2002 ends up. The existing comment only says the role moves from 2002 to 3003, and I would be guessing whether the old host stays, moves or goes.

The award test no longer needs 3003 at all. It keeps the award of 40 to 1001 with the text "win", the 340 points and the "me: win" line. Under the current lines that is where awards stop. The new lines send a second award of 5 with "again", which should give 345 points, a list of size 2 and "me: again" as its last line. That pins down that awards add up and that each award logs its own line. Then comes an award of 20 with "bonus" for 2002. The host starts at 500, so I expect 520 for the host, the player still at 345, and the line "b: bonus", following the name-and-colon form chat lines already use. This is the case I am least sure of before running it: the self case logs under "me", and I am inferring that another player's award logs under that player's name. If the handler differs, the test will show it at once instead of leaving it unexamined.

The leave test keeps the type-19 packet and the null from findPlayer(3003). It adds that the host is still present with name "b", that 1001 is still the player's own object, and that GameCanvas.dialog is still null. That last check is grounded in the removal test: after enterRoom and a type-11 removal of 2002, the dialog is asserted null, so a fresh room has no dialog open. A leave that wrongly cleared the whole room, or raised the dialog that type 11 raises only for the player itself, would now fail.

Two smaller gaps in the neighbouring tests belong with this. In boardsThenTablesThenJoin the comment says joining sends "the table id 4", and the test reads a 4 from the type-8 packet after passing t.id to join. It never checks that the table entry itself carries id 4, so a mismatch between parsing and sending would be invisible. assertEquals(4, t.id) closes that. In removalOfOthersAndOfThePlayer, after 2002 is removed, I add a check that 1001 still maps to GameMidlet.player, because the next step removes that same player and relies on it being present.

The file's opening comment describes the room stages as one run. I add a sentence before its last one to say that each room packet — 12, 9, 16, 14, 52 and 19 — has its own test starting from a fresh room. The test method names change: the old othersJoinTalkMoveReadyAndLeave becomes six methods. Nothing outside this class refers to test method names, so the rename is safe.

I considered an ordered suite or a shared fixture that seats 3003 in setUp. An ordered suite would keep the coupling I am trying to remove. A shared fixture would seat 3003 in tests that do not want it, such as the award test. It would also change the starting state of the existing tests that count seats and chat lines. A helper called explicitly keeps each test's starting state readable at its top.

Two examples compare the current lines with the new ones. Under the current lines, if type-12 handling put the new player at the end instead of seat 2, the first assertion fails and the chat, ready, handover, award and leave steps never run. With the new lines, that fault fails the join test, while the award test still passes and shows awards are fine. Second, a handler that treated every type-16 packet as "ready" passes today. With the new lines, the ready test's false packet for 2002 leaves assertFalse(NetUtil.findPlayer(2002).ready) failing.

@@ -3,7 +3,9 @@
  * list (6), the table list (7), entering a room (8), and others joining, talking, getting ready,
  * taking the host's seat, scoring and leaving. Packet 61 opens the game it names and is
  * acknowledged with type 6. The room's commands are then checked by the packets they queue. Each
- * test reads the current screen, NetUtil's state and the queue.
+ * room packet (12, 9, 16, 14, 52 and 19) has a test of its own that starts from a freshly entered
+ * room, so one broken packet does not hide the others. Each test reads the current screen,
+ * NetUtil's state and the queue.
  */
 package unnamed;
 
@@ -59,6 +61,8 @@
 		assertEquals(2, t.highNibble);
 		assertTrue(t.firstBit && t.secondBit);
 		assertEquals("1.234.567" + Strings.countSuffix, t.label);
+		// The entry's id is the table byte 4 that joining sends.
+		assertEquals(4, t.id);
 		// Joining queues type 8 with 2, the table id 4 and the password, and marks the room as
 		// pending until the answer arrives.
 		ProtocolSettings.join(t.id, "pw");
@@ -93,20 +97,28 @@
 	}
 
 	@Test
-	public void othersJoinTalkMoveReadyAndLeave() throws Exception
+	public void othersJoinTheEmptySeat() throws Exception
 	{
 		LobbyPackets.enterRoom();
 		// Type 12 puts the new player 3003 into seat 2, the empty one.
-		p.out.writeByte(2);
-		p.out.writeInt(3003);
-		p.out.writeUTF("c");
-		p.out.writeInt(10);
-		p.out.writeByte(0);
-		p.out.writeInt(0);
-		p.out.writeShort(0);
-		p.send(12);
+		joinSeat(2, 3003, "c");
 		assertEquals(3003, ((GamePlayer) NetUtil.players.elementAt(2)).id);
-
+		assertEquals("c", ((GamePlayer) NetUtil.players.elementAt(2)).name);
+		assertSame(NetUtil.players.elementAt(2), NetUtil.findPlayer(3003));
+		// The seat is filled in place: the room keeps three seats, and the host and the player
+		// keep theirs.
+		assertEquals(3, NetUtil.players.size());
+		assertEquals("b", NetUtil.findPlayer(2002).name);
+		assertSame(GameMidlet.player, NetUtil.findPlayer(1001));
+		// Joining logs nothing.
+		assertEquals(0, NetUtil.currentList.size());
+	}
+
+	@Test
+	public void chatIsLoggedUnderItsSender() throws Exception
+	{
+		LobbyPackets.enterRoom();
+		joinSeat(2, 3003, "c");
 		p.header().out.writeInt(3003);
 		p.out.writeUTF("hi");
 		p.send(9);
@@ -118,11 +130,41 @@
 		p.out.writeUTF("other room");
 		p.send(9);
 		assertEquals(1, NetUtil.currentList.size());
-
+		// The host's chat is appended after it, and the first line stays in place.
+		p.header().out.writeInt(2002);
+		p.out.writeUTF("hello");
+		p.send(9);
+		assertEquals(2, NetUtil.currentList.size());
+		assertEquals("c: hi", NetUtil.currentList.elementAt(0));
+		assertEquals("b: hello", NetUtil.currentList.lastElement());
+	}
+
+	@Test
+	public void readyFollowsEachPacket() throws Exception
+	{
+		LobbyPackets.enterRoom();
+		joinSeat(2, 3003, "c");
 		p.out.writeInt(3003);
 		p.out.writeBoolean(true);
 		p.send(16);
 		assertTrue(NetUtil.findPlayer(3003).ready);
+		// A packet for the host changes only the host, and false clears the flag again.
+		p.out.writeInt(2002);
+		p.out.writeBoolean(false);
+		p.send(16);
+		assertFalse(NetUtil.findPlayer(2002).ready);
+		assertTrue(NetUtil.findPlayer(3003).ready);
+		p.out.writeInt(3003);
+		p.out.writeBoolean(false);
+		p.send(16);
+		assertFalse(NetUtil.findPlayer(3003).ready);
+	}
+
+	@Test
+	public void hostRoleMovesToAnotherPlayer() throws Exception
+	{
+		LobbyPackets.enterRoom();
+		joinSeat(2, 3003, "c");
 
 		// Type 14 hands the host's role from 2002 to 3003. Player 3003 moves to seat 0, seat 2
 		// becomes empty and hostId is 3003.
@@ -132,6 +174,17 @@
 		assertEquals(3003, ((GamePlayer) NetUtil.players.elementAt(0)).id);
 		assertEquals(-1, ((GamePlayer) NetUtil.players.elementAt(2)).id);
 		assertEquals(3003, NetUtil.hostId);
+		// The emptied seat looks like the empty seat of a fresh room, the room keeps three seats
+		// and the player stays put.
+		assertEquals("", ((GamePlayer) NetUtil.players.elementAt(2)).name);
+		assertEquals(3, NetUtil.players.size());
+		assertSame(GameMidlet.player, NetUtil.findPlayer(1001));
+	}
+
+	@Test
+	public void awardsAddPointsAndLogTheirText() throws Exception
+	{
+		LobbyPackets.enterRoom();
 
 		p.header().out.writeInt(1001);
 		p.out.writeInt(40);
@@ -140,10 +193,37 @@
 		// The award of 40 on top of 300 gives 340, and its text is logged under "me".
 		assertEquals(340, GameMidlet.player.getPoints());
 		assertEquals("me: win", NetUtil.currentList.lastElement());
+		// A second award adds on top of the first, and each text gets its own line.
+		p.header().out.writeInt(1001);
+		p.out.writeInt(5);
+		p.out.writeUTF("again");
+		p.send(52);
+		assertEquals(345, GameMidlet.player.getPoints());
+		assertEquals(2, NetUtil.currentList.size());
+		assertEquals("me: again", NetUtil.currentList.lastElement());
+		// An award for the host raises the host's 500 points and is logged under its name.
+		p.header().out.writeInt(2002);
+		p.out.writeInt(20);
+		p.out.writeUTF("bonus");
+		p.send(52);
+		assertEquals(520, NetUtil.findPlayer(2002).getPoints());
+		assertEquals(345, GameMidlet.player.getPoints());
+		assertEquals("b: bonus", NetUtil.currentList.lastElement());
+	}
+
+	@Test
+	public void othersLeaveTheRoom() throws Exception
+	{
+		LobbyPackets.enterRoom();
+		joinSeat(2, 3003, "c");
 
 		p.header().out.writeInt(3003);
 		p.send(19);
 		assertNull(NetUtil.findPlayer(3003));
+		// Another player's leaving keeps the host and the player in place and opens no dialog.
+		assertEquals("b", NetUtil.findPlayer(2002).name);
+		assertSame(GameMidlet.player, NetUtil.findPlayer(1001));
+		assertNull(GameCanvas.dialog);
 	}
 
 	@Test
@@ -154,6 +234,7 @@
 		p.send(11);
 		assertNull(NetUtil.findPlayer(2002));
 		assertNull(GameCanvas.dialog);
+		assertSame(GameMidlet.player, NetUtil.findPlayer(1001));
 
 		p.header().out.writeInt(1001);
 		// Removing the player itself keeps it in the list and opens a dialog whose first entry
@@ -275,4 +356,19 @@
 		assertFalse(NetUtil.active);
 		assertEquals("", NetUtil.statusText);
 	}
+
+	/**
+	 * Delivers a type-12 packet that seats a new player with the given id and name.
+	 */
+	private void joinSeat(int seat, int id, String name) throws Exception
+	{
+		p.out.writeByte(seat);
+		p.out.writeInt(id);
+		p.out.writeUTF(name);
+		p.out.writeInt(10);
+		p.out.writeByte(0);
+		p.out.writeInt(0);
+		p.out.writeShort(0);
+		p.send(12);
+	}
 }
